The penalty score on each violation code record is only available as text. Any code that totals or sorts scores across a large result page has to parse the same string again on every access. The score should be readable as a number without repeated parsing, and should stay correct when the value changes.

Every value in this record is a plain String, including `WFJFS`, the violation score. The comment above the numeric fields says any arithmetic must parse the text first and handle null or non-numeric content. So whoever ranks or sums scores over a page of records has to call `Integer.parseInt` each time the score is read, and wrap it against null and bad text. In a loop or comparator that touches the same record many times, that parsing and exception handling is repeated work. The text cannot change unless `setWFJFS` runs, so parsing more than once per value is wasted.

I want the record itself to parse the score once and keep the result until the score is set again. Changing `WFJFS` to an int is not an option, because the getter and setter are String properties that other code and any bean-based mapping probably rely on. I also avoid a `get`-prefixed accessor. A new bean property could show up in reflective serialization of `BaseBean` subclasses, so I use a plain method name, `wfjfsAsInt`. For the same reason the two cache fields are `transient`.

`setWFJFS` clears the parsed flag, so the next read parses the new text, and the String getter and setter behave exactly as before. A null or non-numeric score gives -1, which no real score can be, so callers get no exception. Surrounding whitespace is trimmed first. For example, `WFJFS` = "6" yields 6 on the first call, and later calls return 6 without parsing. After `setWFJFS("3")`, the next call yields 3. With "abc" or null, the method returns -1, whereas today a bare `Integer.parseInt` by the caller throws. "3.0" also gives -1. Like the rest of the bean, the cache is not meant for concurrent use.

I also update the field comment so it no longer says the score must always be parsed by the caller. A test should cover the re-parse after a second `setWFJFS`, the -1 result for null and for non-numeric text, and a padded value such as " 6 ".

@@ -20,9 +20,12 @@
 	private String WFNR;//	违法内容
 	/**
 	 * The score, fine, suspension and detention values are Strings too, so any arithmetic on them
-	 * must parse the text first and handle null or non-numeric content.
+	 * must parse the text first and handle null or non-numeric content. The score can instead be
+	 * read through wfjfsAsInt(), which parses it once per value set.
 	 */
 	private String WFJFS;//	违法记分数
+	private transient int wfjfsValue;
+	private transient boolean wfjfsParsed;
 	private String FKJE_DUT;//	罚款金额_大陆
 	private String ZKYS_DUT;//	暂扣月数_大陆
 	private String JLSJ_DUT;//	拘留时间_大陆
@@ -76,6 +79,25 @@
 	}
 	public void setWFJFS(String wFJFS) {
 		WFJFS = wFJFS;
+		wfjfsParsed = false;
+	}
+	/**
+	 * 违法记分数 as an int, parsed once per value and reused; -1 when WFJFS is null or not a number.
+	 */
+	public int wfjfsAsInt() {
+		if (!wfjfsParsed) {
+			int v = -1;
+			if (WFJFS != null) {
+				try {
+					v = Integer.parseInt(WFJFS.trim());
+				} catch (NumberFormatException e) {
+					v = -1;
+				}
+			}
+			wfjfsValue = v;
+			wfjfsParsed = true;
+		}
+		return wfjfsValue;
 	}
 	public String getFKJE_DUT() {
 		return FKJE_DUT;
